The subscription browser forgets where the user was. Whenever the screen is recreated, for instance after a rotation, or the top-level columns simply arrive again, it jumps to the first column and drops the chosen child column.

It should return to the left column and child column that were open, mark both and bring them into view, and show the matching items. If the left column is gone, open the first one, marked as well. If the child is not among the columns the grid receives, show its parent's items. A normal first open must still load the first column.

The whole selection lives in one field, columnId, which starts as null and is never written anywhere that outlives the instance. When the top-level columns arrive, the observer assigns columnId from entry 0 without looking at what it held before, then calls refreshNewsList and refreshCityList. So a recreated fragment lands on the first column, and a live one does too if the same event delivers a list a second time.

Saving columnId alone would not cure this, because the field has two meanings. A tap on the left list stores a top-level id in it, and a tap in the grid overwrites it with a child id. After the second tap nothing remembers which left column the grid belongs to. Restoring that value would give the right items, but no left entry to mark and the wrong id for the child request, since refreshCityList passes columnId as the parent.

I therefore split the field in two: parentColumnId for the left column and childColumnId for the grid, the latter null while the left column's own items are shown. The item list needs one id, and a small helper gives it: the child if there is one, the parent otherwise. I prefer this to keeping columnId and adding a parent beside it, because then "is a child open" would have to be inferred by comparing two ids, and would go wrong if a grid ever offers the parent itself as an entry.

Both ids go into the fragment's instance state and are read back in onCreate, before the superclass method runs. The route table registers this class as a fragment under a path, so it opens through that route and nothing there supplies a previous selection; the instance state is the natural carrier. I read the ids that early because I do not want to depend on when the base class calls initData, which is probably from view creation.

The decision about what to open belongs in the observer of the top-level columns, since only there is it known whether the remembered column still exists. It searches the fresh list for parentColumnId. If it finds it, both ids stay; if not, it falls back to entry 0 exactly as today, including the null id when that entry has no column entity, and forgets the child, which belonged to another parent.

Take top-level ids a, b and c, with b open and its child b2 picked. At present columnId is b2; after recreation it is null, the list arrives, columnId becomes a, and the requests are page 0 of a and the children of a. With the two ids restored, the search gives position 1, so the left list marks 1, page 0 of b2 is requested, and the child request goes out for b. If the grid then comes back as b1, b2, the search there also gives 1 and that cell is marked.

Now let the new top-level list be a and c only. The search for b gives -1, the position becomes 0, parentColumnId becomes a and childColumnId becomes null. The requests are the same ones the present code makes. A plain first open takes this path as well, because a null id is never matched; the only difference is that entry 0 is now explicitly marked through selectItem, which the observer does not do today.

The child needs its own check when the grid reply arrives. A remembered child may have been withdrawn, or the reply may be null or empty and leave the grid blank. Showing the items of a column that nothing on screen represents would be confusing, so in that case I clear childColumnId and reload the items for the parent. When no child is remembered the search yields -1, and selectItem(-1) is what refreshCityList already uses to clear the mark, so the ordinary path requests nothing extra.

That rule also reaches one situation without any recreation. After a left tap the old grid stays on screen until the new children arrive, and a user can tap a stale cell in between. Today its items remain under a grid that does not contain it. With the check, the arriving grid does not hold that id, so the list goes back to the newly chosen left column. I think that is right, and it follows from the same principle.

I considered waiting for the grid before requesting any items when a child is remembered, which would avoid a wasted request if the child has gone. It would also leave the item list hanging on a second reply, and I cannot be sure every failure produces one. Requesting straight away keeps the items independent of the grid. The cost is that a withdrawn child leads to two page 0 requests, and their replies cannot be told apart by page number. The first goes out a full grid round trip earlier, so it will normally be answered first, but this is the same exposure that two quick taps have today.

refreshCityList keeps clearing the mark before it sends its request, but it must not clear childColumnId, or the restore would lose the child just before it is needed. The left tap handler resets the child itself, so tapping a left column still starts on that column's own items. The grid handler only sets childColumnId and leaves the parent alone, so loadMore keeps paging the child while the grid still belongs to its parent.

Marking alone is not enough for a column far down the left list, because a recreated list may not show it. Scrolling to the found position handles that, and the same applies to the grid when a child is found. I do not try to restore the scroll offset or the number of loaded pages of the item list; it begins again at page 0, as every refresh does, and deeper restoration would be a separate piece of work.

Two things should be checked against the rest of the program. The left tap handler makes view_left visible by hand as well as calling selectItem, while the grid handler relies on selectItem alone, so I expect selectItem to be sufficient for the left list, but this needs a look on a device. The hosting activity must also let the fragment manager recreate this fragment with its saved state; if it builds a fresh one each time, no ids come back and the first column opens as before. An id saved before the columns arrive is safe too, since the restored fields are simply written out again.

A test should pin the ids that are requested. With b and b2 restored, delivering a, b, c must ask for items of b2 and children of b; delivering a, c must ask for both with a. A grid reply without b2 must lead to a page 0 request for b, and one with b2 must lead to none. A left tap after a grid tap must request the left column's items, and saving then must store a null child. Finally, a second delivery of the same top-level list with c open must stay on c, which fails under the present observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-pane subscription browser: a left list of top-level columns, a four-wide grid of
  * child columns above, and a paged item list. initData asks the view model for the top-level
- * columns. When they arrive, the first one becomes columnId, and both the child grid and page 0 of
- * the item list are requested. Tapping a left column repeats that for its id, tapping a child
- * column reloads only the item list, and tapping an item opens its detail screen. Requests and
- * responses pair up through page, which always points one past the last page sent.
+ * columns. When they arrive, the left column that was open before is opened again if it is still
+ * listed, otherwise the first one is, and both the child grid and page 0 of the item list are
+ * requested. Tapping a left column repeats that for its id, tapping a child column reloads only the
+ * item list, and tapping an item opens its detail screen. The open left column and child column are
+ * kept in the instance state, so a recreated fragment returns to them. Requests and responses pair
+ * up through page, which always points one past the last page sent.
  */
 package com.fenvinia.news.fragment;
 
@@ -53,10 +55,21 @@
      */
     private int page = 0;
     /**
-     * Column whose items and child columns are shown. It is null when the first top-level entry
-     * has no column entity, and it is then passed to the view model as it is.
-     */
-    private String columnId = null;
+     * Instance state keys for the two ids below.
+     */
+    private static final String KEY_PARENT_COLUMN_ID = "parentColumnId";
+    private static final String KEY_CHILD_COLUMN_ID = "childColumnId";
+    /**
+     * Left column that is open and whose child columns fill the grid. It is null before the first
+     * column list arrives. It is also null when the first top-level entry is opened and has no
+     * column entity, and it is then passed to the view model as it is.
+     */
+    private String parentColumnId = null;
+    /**
+     * Child column picked in the grid. It is null while the items of the left column itself are
+     * shown.
+     */
+    private String childColumnId = null;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +82,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are read before the base class does its own setup, so they are in place whenever
+        // the first column list arrives.
+        if (savedInstanceState != null) {
+            parentColumnId = savedInstanceState.getString(KEY_PARENT_COLUMN_ID);
+            childColumnId = savedInstanceState.getString(KEY_CHILD_COLUMN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_COLUMN_ID, parentColumnId);
+        outState.putString(KEY_CHILD_COLUMN_ID, childColumnId);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Starts the flow: the reply arrives in mSubscriptionCityEvent, whose observer selects the
-        // first column and loads its lists.
+        // Starts the flow: the reply arrives in mSubscriptionCityEvent, whose observer opens the
+        // remembered column, or the first one, and loads its lists.
         binding.getViewModel().getSubscriptionCity();
         binding.viewTopBar.line.setVisibility(View.VISIBLE);
         binding.viewTopBar.topTitle.setText("更多分类");
@@ -115,7 +146,9 @@
                 NewsModel model = (NewsModel) adapter.getData().get(position);
                 if (model != null && model.getItemType() < 1000 && model.getColumEntity() != null) {
                     view.findViewById(R.id.view_left).setVisibility(View.VISIBLE);
-                    columnId = model.getColumEntity().getId();
+                    // A left column starts on its own items, with no child column picked.
+                    parentColumnId = model.getColumEntity().getId();
+                    childColumnId = null;
                     refreshNewsList();
                     refreshCityList();
                     mSubscriptionColumnAdapter.selectItem(position);
@@ -123,14 +156,14 @@
             }
         });
 
-        // A child column tap changes columnId for the item list only; the left selection and the
-        // child grid stay as they are.
+        // A child column tap sets childColumnId, which changes the item list only; parentColumnId,
+        // the left selection and the child grid stay as they are.
         mSubscriptionCityChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 NewsModel model = (NewsModel) adapter.getData().get(position);
                 if (model != null && model.getItemType() < 1000 && model.getColumEntity() != null) {
-                    columnId = ((NewsModel) adapter.getData().get(position)).getColumEntity().getId();
+                    childColumnId = model.getColumEntity().getId();
                     refreshNewsList();
                     mSubscriptionCityChildrenAdapter.selectItem(position);
                 }
@@ -207,11 +240,21 @@
                     asColumn.clear();
                     asColumn.addAll(newsModels);
                     mSubscriptionColumnAdapter.notifyDataSetChanged();
-                    if (newsModels.get(0).getColumEntity() != null) {
-                        columnId = newsModels.get(0).getColumEntity().getId();
-                    } else {
-                        columnId = null;
+                    // The left column that was open stays open, together with its child column, as
+                    // long as it is still listed. Otherwise the first column is opened and the
+                    // child column, which belonged to another parent, is forgotten.
+                    int position = findColumn(asColumn, parentColumnId);
+                    if (position < 0) {
+                        position = 0;
+                        if (newsModels.get(0).getColumEntity() != null) {
+                            parentColumnId = newsModels.get(0).getColumEntity().getId();
+                        } else {
+                            parentColumnId = null;
+                        }
+                        childColumnId = null;
                     }
+                    mSubscriptionColumnAdapter.selectItem(position);
+                    binding.recycleViewLeft.scrollToPosition(position);
                     refreshNewsList();
                     refreshCityList();
                 }
@@ -228,6 +271,16 @@
                     asCityChildrenColumn.addAll(newsModels);
                 }
                 mSubscriptionCityChildrenAdapter.notifyDataSetChanged();
+                // Marks the picked child column again. If the grid does not offer it, the item list
+                // goes back to the left column, so the items always belong to a marked column.
+                int position = findColumn(asCityChildrenColumn, childColumnId);
+                mSubscriptionCityChildrenAdapter.selectItem(position);
+                if (position >= 0) {
+                    binding.recycleViewTop.scrollToPosition(position);
+                } else if (childColumnId != null) {
+                    childColumnId = null;
+                    refreshNewsList();
+                }
             }
         });
 
@@ -242,21 +295,43 @@
     private void loadMore() {
         // Sends the current page and then advances it. For example, after a refresh page is 1, so
         // this requests page 1 and leaves page at 2.
-        binding.getViewModel().getSubscriptionColumnPageNumber(columnId, page++);
+        binding.getViewModel().getSubscriptionColumnPageNumber(getItemColumnId(), page++);
     }
 
     private void refreshNewsList() {
         // Resetting to 0 before sending makes a late response for a non-zero page of the previous
         // column fail the page - 1 check in the observer.
         page = 0;
-        binding.getViewModel().getSubscriptionColumnPageNumber(columnId, page++);
+        binding.getViewModel().getSubscriptionColumnPageNumber(getItemColumnId(), page++);
     }
 
     private void refreshCityList() {
-        // Clears the child selection by passing -1, then requests the child columns of columnId,
-        // which arrive in mSubscriptionCityChildrenEvent.
+        // Clears the mark in the grid by passing -1, then requests the child columns of
+        // parentColumnId, which arrive in mSubscriptionCityChildrenEvent. childColumnId is left
+        // alone, because the observer needs it to mark the picked child column again.
         mSubscriptionCityChildrenAdapter.selectItem(-1);
-        binding.getViewModel().getSubscriptionCityChildren(columnId);
+        binding.getViewModel().getSubscriptionCityChildren(parentColumnId);
+    }
+
+    private String getItemColumnId() {
+        // The item list follows the picked child column and falls back to the left column.
+        return childColumnId != null ? childColumnId : parentColumnId;
+    }
+
+    private int findColumn(List<NewsModel> columns, String id) {
+        // Returns the position of the column with the given id, or -1 when the id is null or no
+        // entry carries it. Entries without a column entity are skipped.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            NewsModel model = columns.get(i);
+            if (model != null && model.getColumEntity() != null
+                    && id.equals(model.getColumEntity().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isHaveEntity(NewsModel model) {
